The list waits in the reservation tests can look at the wrong request. The helper that waits for "one more" list query counts the calls only when it starts. If the triggering tap or the claim response has already sent the query by then, the helper waits for a call that never comes, then carries on after 10 s as if all were well. After the title button opens my orders, the wait for that screen's list also matches the table's earlier queries. Each wait should track the query its own action sends, and fail clearly if that query never arrives.

Today `awaitAnother(path)` takes the number of calls of path in `server.calls` at the moment it is entered. It then settles for up to 10 000 ms until that count grows, and lets 300 ms more pass. It never checks whether the count actually grew. When the 10 s run out, it returns the same way it does on success, and the test goes on to read whatever rows are bound.

The count is taken too late. In the first test, the area confirm is tapped and only then is `awaitAnother(LIST)` called. If the confirm sends the list query at once, that query is already in `before`. The helper then waits for a further query that nothing will send. After the claim it is probably worse. `StandInApp.awaitCall` for the claim path has to let the claim response through, and that response triggers the reload. By the time `awaitAnother(LIST)` counts, the reload may already be in the count. The same holds for the cancel in the third test.

Here is a concrete case. `openTable` clears the calls, and its `awaitCall(LIST)` leaves at least one LIST entry, say exactly one. The area confirm queries synchronously, so when `awaitAnother` starts, the count is 2. It waits for 3, which never comes. Ten seconds pass and the rows are read with no failure. If the 2nd query's response has been bound by then, the asserts even pass, and the test is simply slow and proves less than it seems to. With the count taken before the confirm, `before` is 1 and the wait ends as soon as the 2nd call appears.

The second weakness is the wait for my orders in the first test. `StandInApp.awaitCall(LIST)` probably returns as soon as the path is present in `server.calls`. Nothing clears the calls between the table's queries and the opening of `MyOrderActivity`, so the table's entries already satisfy it. The `assertEquals(List.of("14城关甲"), ...)` that follows may then read the new screen before its own list has loaded. The third test opens `MyOrderActivity` with an `awaitCall(LIST)` as well. Its calls are probably fresh, but the same pattern is fragile there too.

Clearing `server.calls` before each action, as `openTable` does, is one option I reject. The first test checks the claim path and LIST in sequence, and wiping the log in the middle would hide calls a later check might want. Polling for presence has the same flaw it has now. The count-based wait is the right idea; it just needs its baseline captured before the action. So I add a small `calls(path)` helper that returns the count, and give `awaitAnother` a second parameter, `before`. Each test takes `long lists = calls(LIST)` just ahead of the tap, open or confirm that should cause a query, and passes that into the wait.

The wait also gains an `assertTrue` after the settle, with a message that names the path and the baseline. A list query that never arrives then fails the test at the point of the wait, instead of letting the test read stale rows. This only tightens the tests. Every existing assertion stays, and the 300 ms rebind pause stays after the wait, since the rows still need time to bind once the response comes in.

Every call site has to move together, because the one-argument form goes away. There are five: the area confirm, the reload after the claim, and the opening of my orders in the first test, then the opening of my orders and the reload after the cancel in the third. For the cancel, the baseline goes just before the confirm tap in the dialog. The `cancelOrder` handler only shows the dialog, and the request leaves on the confirm. For the claim, the baseline goes before `claim(...)`, since the reload can follow the response at any point after it.

`openTable` keeps its clear-then-`awaitCall(LIST)`. There the clearing really does isolate the screen's first query, and its comment stays true. The doc comment and inner comment of `awaitAnother` need rewording. They currently say it counts "so far" and returns "after 10 s", and neither is true any more. The new comments say where the count comes from and that a timeout fails. The example stays the same idea: two calls before the action, and the wait returns once a third appears.

On edge cases: `before` is a snapshot taken by the caller, so any query between the snapshot and the wait counts toward it, and that is the intent. If an action sends two list queries, the wait returns on the first. The 300 ms pause then covers the rebind, as it does today. The `calls` helper is used inside the settle condition lambda. That works because the lambda is created in an instance method and reads `server` through `this`.

What the tests pin down now is stronger. The area filter, the removal of the claimed row, the contents of my orders and the freed cancelled order are each read only after a list query that their own action sent. A missing query is reported as a failed wait that names LIST, not as a passing or oddly failing row comparison.

@@ -89,31 +89,39 @@
         ((ViewGroup) open.requireView().findViewById(R.id.fl_top_content)).getChildAt(0).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 1, 1); // 城关区
+        // The list calls are counted before the confirm, so a query it sends at once is not
+        // already in the count when the wait starts.
+        long lists = calls(LIST);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the area makes the open list query again; awaitAnother waits for that extra
         // LIST call before the rows are read.
-        awaitAnother(LIST);
+        awaitAnother(LIST, lists);
         assertTrue(startPoints(open).contains("14城关甲"));
         assertFalse(startPoints(open).contains("14七里河乙"));
         // The type "1" reservation shares the chosen area but still must not appear in this list.
         assertFalse(startPoints(open).contains("14城关月卡"));
 
+        // The reload can follow the claim's response before awaitCall returns, so the list calls
+        // are counted before the claim is sent.
+        lists = calls(LIST);
         claim(table, open, "14城关甲");
         StandInApp.awaitCall("service-order-driver/driver/reserve/reserve_driver_claim");
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         // The server sets driverServiceNo on the same Reservation object that add returned, so the
         // claim can be checked on it directly.
         assertEquals(driver.serviceNo, wanted.driverServiceNo);
-        awaitAnother(LIST);
+        awaitAnother(LIST, lists);
         // After a successful claim the list reloads, and the claimed reservation is no longer
         // open.
         assertFalse(startPoints(open).contains("14城关甲"));
 
+        // The table's own list calls are still in the log, so my orders waits for one beyond them.
+        lists = calls(LIST);
         table.findViewById(R.id.tv_basetitle_right).performClick();
         // open checks that the intent started by the title's right button targets MyOrderActivity,
         // then builds that screen from it.
         MyOrderActivity mine = open(MyOrderActivity.class, shadowOf(table).getNextStartedActivity());
-        StandInApp.awaitCall(LIST);
+        awaitAnother(LIST, lists);
         assertEquals(List.of("14城关甲"), startPoints(list(mine, "6")));
     }
 
@@ -146,8 +154,9 @@
         // shows them in the order they were added.
         ReserveEndpoints.dispatch(server, trip, driver);
         ReserveEndpoints.dispatch(server, dropped, driver);
+        long lists = calls(LIST);
         MyOrderActivity mine = open(MyOrderActivity.class, new Intent());
-        StandInApp.awaitCall(LIST);
+        awaitAnother(LIST, lists);
         MonthCardFragment list = list(mine, "6");
         assertEquals(List.of("14安宁戊", "14安宁己"), startPoints(list));
 
@@ -162,6 +171,9 @@
 
         // nothing in the list's rows calls the adapter's cancelOrder: the fragment's handler is called as it would be
         list.getMMonthCarAdapter().getOnMountCarListener().cancelOrder(item(list, "14安宁己"));
+        // The reload can follow the cancel's response before awaitCall returns, so the list calls
+        // are counted before the cancel is confirmed.
+        lists = calls(LIST);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // 确定取消吗？
         StandInApp.awaitCall("service-order-driver/driver/reserve/reserve_cancel");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -169,7 +181,7 @@
         // goes back to "0".
         assertEquals("", dropped.driverServiceNo);
         assertEquals("0", dropped.status);
-        awaitAnother(LIST);
+        awaitAnother(LIST, lists);
         assertEquals(List.of("14安宁戊"), startPoints(list));
 
         // In my orders this button starts the trip; the server then creates an order under
@@ -213,12 +225,22 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Waits for one more call of path than there has been so far. */
-    private void awaitAnother(String path) {
-        // Waits on the count, not the mere presence of the path. For example, if LIST has been
-        // called twice so far, this returns once a third call appears, or after 10 s.
-        long before = server.calls.stream().filter(path::equals).count();
-        StandInApp.settle(10_000, () -> server.calls.stream().filter(path::equals).count() > before);
+    /** How many calls of path the server has had so far. */
+    private long calls(String path) {
+        return server.calls.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for more calls of path than before, the count taken ahead of the action that makes the
+     * call, and fails if none has come within 10 s.
+     */
+    private void awaitAnother(String path, long before) {
+        // Waits on the count, not the mere presence of the path. The count comes from the caller,
+        // taken before the action: a request sent at once, or while an earlier wait ran, would
+        // otherwise be counted already and waited for a second time. For example, if LIST had
+        // been called twice before the action, this returns once a third call appears.
+        StandInApp.settle(10_000, () -> calls(path) > before);
+        assertTrue("no further call of " + path + " after " + before, calls(path) > before);
         // The extra 300 ms lets the response reach the adapter and the rows rebind before anything
         // reads them.
         StandInApp.settle(300, () -> false);
